Make the item store refuse impossible counter values. Today likeCount can be set to a negative number and currentPage to zero or less; both are stored silently and only show up later as odd counts or page requests. Such assignments should fail at once with an IllegalArgumentException whose message gives the rejected value and the value still held. Valid assignments must behave as before.

Both likeCount and currentPage are plain vars, so their default setters store whatever arrives. For currentPage this contradicts the comment above it, which states that paging starts at 1 and not 0. For likeCount the rule is unwritten but just as clear, since nothing can be liked fewer than zero times. When a caller gets its arithmetic wrong, the bad number is accepted, and the symptom appears wherever it is next read, far from the assignment that caused it.

The cause is the missing check at the point of assignment, so that is where I want it. Custom setters with require fit well: the property names, types and starting values stay the same, and existing assignments still compile. Clamping to 0 or 1 would be quieter, but it would hide the miscalculation and leave the caller believing its value was taken. Checking on read would be too late, because the offending assignment is long gone by then. An IllegalArgumentException puts the faulty caller directly in the stack trace.

The message has to be useful by itself. For likeCount I include the rejected number, the entityId and the count still held, so it is possible to tell which item was involved and whether the caller was off by one. For currentPage I include the rejected number, the classifyId and the current page. Take likeCount at 0 and a caller that decrements it: under the present lines it becomes -1 without complaint, whereas with the check the assignment throws, the message reports -1 as the rejected value and 0 as the current one, and the count stays 0. Likewise, setting currentPage to 0 while it holds 1 stores 0 today; afterwards it throws and the page remains 1.

The boundaries need care. Zero must remain legal for likeCount, as it is the starting value and an item without likes is ordinary. For currentPage the lowest legal value is 1, so a reset to the first page still works. The check runs before the field is written, which means a refused assignment leaves the old value intact. The initial values do not pass through the setters, and they satisfy both rules anyway. I set no upper limit, because nothing here suggests one.

The noticeable difference is for any caller that parks currentPage at 0 before incrementing, or lets likeCount dip below zero for a moment: it will now get an exception. That contradicts the documented start page, but assignments elsewhere should still be checked for the habit. The comments on both properties should state the rule. A test should pin down that 0 and 5 are accepted for likeCount and -1 is refused, that 1 and 2 are accepted for currentPage while 0 and -1 are refused, that the previous value survives each refusal, and that the message contains the rejected number.

@@ -27,7 +27,18 @@
         val showTitle = ""
         val ringUrl = ""
         val videoUrl = ""
+        /**
+         * Like count, never negative. Assigning a negative value throws
+         * IllegalArgumentException and leaves the previous count in place.
+         */
         var likeCount = 0
+            set(value) {
+                require(value >= 0) {
+                    "likeCount must not be negative, but was set to $value " +
+                        "(entityId=$entityId, current count $field)"
+                }
+                field = value
+            }
         val showLikeCount = 0
         val type = 0
         val author = ""
@@ -52,8 +63,18 @@
         var classifyId = ""
         /**
          * Starts at 1, not 0, and is a Long. Nothing in this class increments it.
+         *
+         * Assigning a value below 1 throws IllegalArgumentException and leaves the previous
+         * page in place.
          */
         var currentPage = 1L
+            set(value) {
+                require(value >= 1L) {
+                    "currentPage starts at 1, but was set to $value " +
+                        "(classifyId='$classifyId', current page $field)"
+                }
+                field = value
+            }
         var isRecordAudio = false//音频是否录制
 
         fun getShareUrlCopy(): String {
